Fragments cannot get their default view model factory. The fragment component has a factory accessor, but it does not declare the fragment entry point contract. Any lookup through that contract fails at runtime. Fragments need the same view model support that activities already have.

The activity component declares `DefaultViewModelFactories.ActivityEntryPoint` in its implements list and marks `getHiltInternalFactoryFactory()` with `@Override`. That is how the activity scope hands out its view model factory. `FragmentC` declares the same `getHiltInternalFactoryFactory()` method, but it only implements `FragmentComponent` and `GeneratedComponent`. The method is a free-standing abstract method on the class, not part of any entry point contract. The library's fragment path probably resolves the factory by casting the fragment's component to `DefaultViewModelFactories.FragmentEntryPoint`. With the present declaration that cast cannot succeed.

Take an injected fragment that asks for its default view model provider factory. Today the lookup probably ends in a `ClassCastException`, because `FragmentC` is not a `FragmentEntryPoint`, even though the implementation already returns a valid `InternalFactoryFactory`. With the fix, the same lookup finds `getHiltInternalFactoryFactory()` through the interface and returns the factory the implementation supplies. An activity lookup behaves as before in both cases.

The fix mirrors the activity component rather than inventing a new accessor. I add `DefaultViewModelFactories.FragmentEntryPoint` to the implements list of `FragmentC` and put `@Override` on `getHiltInternalFactoryFactory()`. The annotation makes the compiler check that the signature really matches the entry point's method, so the two cannot drift apart again. I considered exposing the factory through a separate builder-style accessor. That would not help, because the library code does not know about such a method; it only knows the entry point interface. `DefaultViewModelFactories` is already imported, so no new import is needed.

The method name and return type stay exactly as they are. The Kotlin implementation already overrides `getHiltInternalFactoryFactory()` with the same `InternalFactoryFactory` return type, so it compiles unchanged and now also satisfies the interface. Nothing else in the tree changes. The fragment builder, `viewWithFragmentComponentBuilder()` and the binding modules keep their shapes. A test should build a fragment component from an activity component, cast it to `DefaultViewModelFactories.FragmentEntryPoint`, and check that the factory it returns is non-null.

@@ -161,6 +161,7 @@
    * A generated component for the scope of a fragment.
    */
   public abstract static class FragmentC implements FragmentComponent,
+      DefaultViewModelFactories.FragmentEntryPoint,
       GeneratedComponent {
     public interface Builder extends dagger.hilt.android.internal.builders.FragmentComponentBuilder {
       /**
@@ -172,6 +173,12 @@
       FragmentComponent build();
     }
 
+    /**
+     * Required by DefaultViewModelFactories.FragmentEntryPoint; the fragment scope hands out the
+     * factory used for its view models, the same way the activity scope does for activities.
+     * Without the entry point contract, looking the factory up from a fragment cannot succeed.
+     */
+    @Override
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
     /**
